The search history can show rows that look blank when a stored word is only spaces. It can also show the same word more than once when entries differ only in surrounding spaces. Tapping either kind of row just repeats a search. The history should show each real word once, at its newest position, with no blank rows.

Right now `showHistory` skips only null records and words where `TextUtils.isEmpty(record.word)` is true. It then draws `record.word` exactly as stored and hands the same untrimmed string to `search` on tap. `search` trims its input, so the history and the search disagree about what counts as a word. A stored "   " is not empty, so it gets a row that looks blank. Tapping that row only brings up the "请输入搜索内容" toast, and the row alone keeps `tv_clear` visible because `getChildCount()` is above zero. Entries such as "java" and " java " both get rows, yet both search for the same "java". History written before trimming existed, or by other paths, can probably hold entries like these.

I want the history to use the same rule as `search`. Each stored word is trimmed once, and that trimmed value is what the row checks, displays and passes on tap. Rewriting the stored list itself would mean changing how `SearchRecordUtils` stores its data, and that is outside this screen's job. So the cleanup stays at display time. Duplicates are removed with a `HashSet` of words already drawn. The list is newest first, so keeping the first time a word appears keeps its newest position. This needs the `HashSet` and `Set` imports.

Edge cases: a record whose `word` is null is skipped, as before. A record that is only whitespace is now skipped too. The visibility of the clear link still follows the number of rows actually drawn, so a history made only of blank words now hides the link. Case is kept, so "Java" and "java" remain two rows; `search` does not change case either. A test should check that blank words, padded duplicates and genuinely different words each come out right.

Example: records [" ", "java", " java "] currently draw three rows: a blank one, "java" and " java ", with the clear link shown. With the change they draw a single "java" row. Records ["   "] currently draw one blank row with the clear link visible. With the change they draw no rows and the link is gone.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvovan.com.R;
 import cyvovan.com.base.FragmentBase;
@@ -89,12 +91,19 @@
         // Old rows are removed first, so a redraw never duplicates entries.
         ll_history.removeAllViews();
         List<SearchRecord> records = SearchRecordUtils.get();
+        // Words already drawn, so each word appears once, at its newest position.
+        Set<String> shown = new HashSet<>();
         // A null history draws nothing, and the clear link is then hidden.
         if (records != null) {
-            for (final SearchRecord record : records) {
-                // Null records and empty words get no row, so they never show as blank lines or
-                // keep the clear link visible.
-                if (record == null || TextUtils.isEmpty(record.word)) {
+            for (SearchRecord record : records) {
+                // Null records and words that are empty after trimming get no row, so they never
+                // show as blank lines or keep the clear link visible.
+                if (record == null || record.word == null) {
+                    continue;
+                }
+                // Trimmed like search() trims, so " java " and "java" count as one word.
+                final String word = record.word.trim();
+                if (TextUtils.isEmpty(word) || !shown.add(word)) {
                     continue;
                 }
                 TextView item = new TextView(getContext());
@@ -103,13 +112,13 @@
                 item.setPadding(pad, pad, pad, pad);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 item.setTextColor(0xff333333);
-                item.setText(record.word);
+                item.setText(word);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row captures its own record, so tapping it searches that row's
+                        // Each row captures its own word, so tapping it searches that row's
                         // word.
-                        search(record.word);
+                        search(word);
                     }
                 });
                 ll_history.addView(item, new LinearLayout.LayoutParams(
